The publication types parser always returns every type in the feed. An application that shows only some categories, say one tab per category, has to take the whole list and sift it itself. It also has no direct way to learn which categories the feed offers. Let callers ask a parser for certain categories only, ignoring letter case and surrounding spaces, with a way to ask for types that carry no category. After parsing, let them read the categories met in the feed, including those left out. Callers that ask for nothing must get the same full, sorted list as today.

Today the parser has one outcome. Each tpu start builds a type into the shared element field, and each tpu end adds that element to listElement with no condition at all. The header says the same: a finished tpu is appended, the list is sorted, and it is returned. A caller interested in one category receives everything and has to sort it out alone.

The category is an attribute of the tpu tag itself, so the decision can be made the moment the tag opens, before any child is read. That makes the parser a natural home for the choice. It also answers the second need, because the parser passes every category value on its way through, including those of types the caller does not want. A caller that builds its tabs from a narrowed list can never discover the other tabs from that list.

I considered leaving the work to callers, with a filter over the returned list. That is possible, but each caller would then settle on its own how to treat case, stray spaces and a missing category, and they would probably drift apart. One rule beside the code that reads the attribute is easier to keep consistent, and the same rule can serve both the request and the list of categories found.

For the interface I prefer a setter over more constructors. There are already two constructors, one for a path and one for a stream, and a category argument would double them. With setRequestedCategories both kinds of parser gain the option at once, and the existing constructions stay exactly as they are. FlowManager builds the parser from a path and hands the result of parse straight to the current context, while the tests build it from a stream. None of them makes a request, so for them the set is empty and every type is kept.

The tempting shortcut is to skip building the type when its category is not wanted. That would be wrong here. The header notes that the edc, addons and option children add to the type held in the shared element field. If an unwanted tpu did not replace that field, its children would be written into the previous type, which may already sit in the result, and that type would quietly gain foreign editions. With an unwanted type first in the feed there might be no element at all. So I still call fillTpu for every tpu and only make the final add conditional, through a keepCurrentTpu flag set at the start and read at the end.

Matching goes through one small helper, categoryKey, which trims the value and lowers its case. I use Locale.ROOT there and not the default locale, because on a device set to Turkish a capital I lowers to a dotless letter, and two spellings could then match or fail depending on the phone. A missing or blank value gives null as its key. HashSet accepts null, so a blank entry in the request simply selects the types without a category, and no separate switch is needed for that case.

An empty or null request has to mean something, and I read both as no restriction. That matches the state of a fresh parser and gives callers an obvious way to lift an earlier request. The other reading, where an empty collection selects nothing, has little practical use and would return an empty list to anyone whose selection happens to be empty. The comment on the setter states the rule, since it could reasonably have gone either way.

For the categories found I keep a LinkedHashMap from key to the first spelling met, trimmed. The linked variant preserves feed order, and the key prevents the same category from appearing twice under different capitals, which would be odd when a request for either spelling selects both. The getter hands out a new list, so a caller can rearrange it freely. The map is cleared at the beginning of parse, so the getter always speaks of the latest run. If parsing stops partway, it holds whatever was met up to then.

Take a feed with three types whose categories are "Prensa", " revistas" and a missing attribute. Under the present lines all three reach listElement whatever the caller wants. Under the new lines, with no request, requestedCategories is empty, keepCurrentTpu is true each time, and the same three are added. The getter then gives "Prensa" and "revistas", and the type without a category contributes nothing to it.

With a request for "PRENSA" the set holds "prensa". The first type has that key and is kept, the second has "revistas" and is dropped, and the third has null and is dropped. The result is one type, while the getter still gives both categories. With a request holding just a null entry, only the third type is kept. A request for a category the feed lacks leaves listElement without additions, so the caller probably receives an empty list, though what the base parse returns in that case still has to be checked.

The comparison is on the whole attribute. If a feed put several categories into one value, that value would count as a single category. Nothing in these lines suggests such a format, so I do not split on any separator. The stored type is not touched either: normalising serves the comparison only, and fillTpu receives the same attributes as before.

A test should pin the unrestricted case first: same types, same order as now. Next comes a request that differs in case and spacing from the feed, then a blank request for the uncategorised types, and then the getter after a narrowed run, with two spellings of one category giving a single entry. The most valuable case places an unwanted type with editions right after a wanted one and checks that the wanted type keeps only its own, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * SAX element callbacks. parse attaches listeners under the tpus root, whose start only checks
  * andrversion, and then runs the base class's parse. Each tpu start builds a PublicationType into
  * the shared element field. Its edc, addons and option children add to it, and each tpu end
- * appends it to listElement. The list is sorted by PublicationType's natural order before it is
- * returned.
+ * appends it to listElement, unless the caller asked for other categories only. The list is sorted
+ * by PublicationType's natural order before it is returned. The categories met in the feed are
+ * kept too, including those of the types left out.
  */
 package com.galdaro.visor.xml.parser.publicationtype;
 
@@ -24,8 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +40,15 @@
 public class PublicationTypesParserSax2 extends
 		IGenericParserSax2.GenericParserSax2<PublicationType> {
 
+	// Keys of the categories to return; empty means that every type is returned.
+	private final Set<String> requestedCategories = new HashSet<String>();
+
+	// Categories met by the latest parse, in feed order: key to first spelling.
+	private final Map<String, String> feedCategories = new LinkedHashMap<String, String>();
+
+	// Whether the tpu being read goes into the result list.
+	private boolean keepCurrentTpu = true;
+
 	public PublicationTypesParserSax2(String pathXML) {
 		super(pathXML);
 	}
@@ -41,8 +57,32 @@
 		super(xmlStream);
 	}
 
+	/**
+	 * Limits parse to the publication types of the given categories. Letter case and surrounding
+	 * spaces are ignored, and a null or blank entry stands for the types without a category. A
+	 * null or empty collection lifts the limit.
+	 */
+	public void setRequestedCategories(Collection<String> categories) {
+		requestedCategories.clear();
+		if (categories != null) {
+			for (String category : categories) {
+				requestedCategories.add(categoryKey(category));
+			}
+		}
+	}
+
+	/**
+	 * Returns the categories met by the latest parse, in feed order and each one once, including
+	 * those that were not requested.
+	 */
+	public List<String> getFeedCategories() {
+		return new ArrayList<String>(feedCategories.values());
+	}
+
 	public List<PublicationType> parse() throws IOException, SAXException,
 			InvalidateXMLException {
+		feedCategories.clear();
+
 		RootElement root = new RootElement("tpus");
 		root.setElementListener(new ElementListener() {
 
@@ -80,14 +120,26 @@
 
 			@Override
 			public void start(Attributes attributes) {
+				// The type is built even when it is not wanted, because the child listeners
+				// write to element and would otherwise change the previous type.
 				element = fillTpu(attributes);
-			}
-
-			@Override
-			public void end() {
-				// There is no wrapper object here, so each finished tpu goes straight into the
-				// result list.
-				listElement.add((PublicationType) element);
+
+				String category = attributes.getValue("category");
+				String key = categoryKey(category);
+				if (key != null && !feedCategories.containsKey(key)) {
+					feedCategories.put(key, category.trim());
+				}
+				keepCurrentTpu = requestedCategories.isEmpty()
+						|| requestedCategories.contains(key);
+			}
+
+			@Override
+			public void end() {
+				// There is no wrapper object here, so each finished tpu that is wanted goes
+				// straight into the result list.
+				if (keepCurrentTpu) {
+					listElement.add((PublicationType) element);
+				}
 			}
 		});
 
@@ -236,6 +288,14 @@
 		return tpu;
 	}
 
+	// Form in which categories are compared; null when there is no category.
+	private static String categoryKey(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private Addons fillAddons(Attributes attributes) {
 		Addons addons = new Addons();
 
